The home tests can walk forward from screen to screen, but nothing walks back. When a screen the tests opened sets a result and finishes, or the user would press back, the screen that launched it never learns of it. So any flow that returns to the main screen with a result, such as picking or cropping an image, cannot be tested end to end. The finished screen also stays registered until the test ends. Tests need a way to leave a screen as a user does: it is closed for good, and its result reaches the screen that started it.

The base class already models forward navigation well. `next` idles two seconds, takes the intent the current screen started, checks that it names the expected activity class, and builds and sets up that activity through `opened`. `opened` records its controller in a static list so that `leaveTheScreens` can pause, stop and destroy every screen after the test, newest first. `mainScreen` chains this through the splash and the ad screen.

What is missing is the way back. On a device, a screen started for a result that calls `setResult` and `finish` hands its code and data to the launching activity's `onActivityResult`, or to a registered result callback. Robolectric does not do this on its own. A test has to call `receiveResult` on the launcher's shadow with the original request intent, and the test does not keep that intent once `next` returns. The finished screen's controller also stays in `opened`. It is only destroyed at the end of the test, so any load it still has running can keep reaching it.

I want a single helper, `back(Activity)`, that does what a user's return does. If the screen has not finished itself, it presses back. It asserts that the screen is now finishing and reads its result code and result intent from the shadow. It destroys the screen's controller and drops it from `opened`. If the launcher asked for a result, it delivers that result to the launcher, then runs the looper for a second and returns the launcher so the test can carry on there.

To do that, `next` has to remember, for each screen it opens, who started it, with which intent, and whether that start was for a result. I keep this in an identity map keyed by the opened activity, holding a small private holder with `from`, `intent` and `forResult`. Identity matters here, because activities do not override equality in any way I want to rely on. The map is cleared in `leaveTheScreens` next to `opened.clear()`, so no screen from one test leaks into the next.

Deciding whether a start was for a result is the delicate part. Robolectric's shadow keeps started-for-result intents in a separate list from the plain started ones. I could consume that list with `getNextStartedActivityForResult`, but that would change state that a test might still want to inspect itself after `next`. Some test may, for instance, check the request it made when it opened the crop screen. So I use `peekNextStartedActivityForResult`, which leaves the list alone, and I count the launch as for-result only when the peeked entry's intent `filterEquals` the intent `next` just took. The same intent content started without a request code leaves nothing in that list, so it is treated as a plain start and no result is delivered. Delivering one there would make `receiveResult` fail, because the shadow would find no request code for that intent.

Callers keep what they get today. `next` still idles two seconds, still makes the same two assertions, and still returns the set-up activity from `opened`. The only additions are the peek and the map entry. `opened`, `mainScreen`, `openTab`, `idle` and `waitFor` are untouched. So `DiscoverTabTest`, `PagingTest` and `UploadTest` still get the main screen from `mainScreen()`, and `SearchTest` and `UploadTest` still get their screens from `next(main, ...)`.

Finding the controller for a given activity is a linear search over `opened`, comparing `controller.get()` by identity. If the activity was never opened through these helpers, that is a test mistake, so the search throws an `AssertionError` naming the class. Likewise, `back` asserts that the screen has a recorded launch, which catches a call on the splash screen. The splash was opened directly rather than through `next`, and has no launcher to return to.

Removing the controller from `opened` after destroying it matters for `leaveTheScreens`. Without the removal, the after-test loop would call `pause().stop().destroy()` a second time on a destroyed activity, which Robolectric does not allow. With it, the loop only meets screens that are still alive.

I destroy the child before delivering the result, whereas Android delivers the result around the parent's resume, before the child's stop finishes. In these tests the parent is never paused while the child is open, so both orders end in the same state. Destroying first guarantees that nothing the child still posts can run while the parent handles the result. I then idle one second so that whatever the parent starts in response, such as a load or a fragment transaction, gets a chance to run.

For the back press I call `onBackPressed()` on the activity and idle a second. If the screen handles back by popping a fragment or closing a dialog rather than finishing, the `isFinishing` assertion fails. The message says the screen is not finished, which is more honest than quietly delivering a cancelled result for a screen that is still there. When the screen finished itself, for example after a confirm button called `setResult(RESULT_OK, data)` and `finish()`, there is no extra back press. The code and data it set are exactly what the launcher receives.

Take the crop flow as an example. Today, `CropActivity crop = next(main, CropActivity.class)` opens the crop screen. If the test then makes the crop screen finish with `RESULT_OK` and a data intent, `main` never sees it and the crop controller lives on until `@After`. Under the new code, `back(crop)` reads `-1` and that data intent, destroys the crop screen, and, if main had registered for a result, calls `receiveResult` with the same request intent. Main's result handling then runs, and the call returns `main`. If the crop screen is instead left with nothing set, the shadow reports `0` and a null intent, so main sees a cancel, the same as a user backing out.

A test that uses this should pin down three things: after `back` the child is destroyed and no longer in the opened list, the launcher's result path runs with the code the child set, and a screen started without a result request comes back without any delivery and without an exception. I also update the class comment, which now undersells the class by describing only the walk forward.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app as the launcher does and walks to the main screen. */
+/**
+ * Starts the app as the launcher does and walks to the main screen, and from there forward to
+ * other screens and back again, with the results they hand to the screens that started them.
+ */
 abstract class HomeTestBase {
 
     @BeforeClass
@@ -59,12 +64,29 @@
     /** The screens a test opened, left after it as a user leaves them, so that loads still running reach none in the next test. */
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /** Who started a screen that {@link #next} opened, with what intent, and whether it waits for a result. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Launch(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The launch of each screen {@link #next} opened, by the screen itself. */
+    private static final Map<Activity, Launch> launches = new java.util.IdentityHashMap<>();
+
     @After
     public void leaveTheScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
+        launches.clear();
     }
 
     static void idle(int seconds) {
@@ -89,12 +111,51 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " is started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return opened(Robolectric.buildActivity(expected, intent));
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = request != null && request.intent.filterEquals(intent);
+        T screen = opened(Robolectric.buildActivity(expected, intent));
+        launches.put(screen, new Launch(from, intent, forResult));
+        return screen;
     }
 
     static <T extends Activity> T opened(ActivityController<T> screen) {
         opened.add(screen);
         return screen.setup().get();
+    }
+
+    /**
+     * Leaves a screen {@link #next} opened as a user does: presses back unless it finished itself,
+     * closes it for good, and hands the result it set to the screen that started it, if that one
+     * asked for a result. Runs the looper a second after and returns the screen that started it.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle(1);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is finished", screen.isFinishing());
+        Launch launch = launches.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was started by another screen", launch);
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        if (launch.forResult) {
+            shadowOf(launch.from).receiveResult(launch.intent, resultCode, resultData);
+        }
+        idle(1);
+        return launch.from;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
     }
 
     static PaintingTaskListActivity mainScreen() {
